The login icon set has a keypad-style PIN glyph and a phone handset, but nothing to show on a key that erases the last entered PIN digit. Any screen that wants a delete key next to the PIN entry would have to draw its own shape or borrow an unrelated icon. That would not match the filled, 24-unit look of the existing icons. Please add a filled backspace icon, a left-pointing key with a cross cut out of it. It should be built and cached the same way as the other two, so repeated calls return one shared vector.

The class holds two factory methods, pinIcon and phoneIcon. Each checks its own public static field first. On a miss it creates a U0.d_2 builder with the icon's name, one solid T_2 fill and an A0_2 path builder. It feeds fixed path commands into the path builder, hands pathBuilder.A to U0.d_2.a with the fill, builds the vector with b(), and stores the result before returning it. In the program the pin icon appears on PIN lock settings items and the phone icon in a login slot. There is no glyph for erasing a digit, which a PIN entry row almost always needs.

The new icon should follow the same pattern exactly: a field of the same name, a method that returns the field when it is set, and otherwise builds, stores and returns. Callers then get the same caching guarantee they already rely on for the other two. Since a second call just returns the stored vector, the path work runs once per process unless someone sets the public field back to null, which is already true of the siblings.

I considered a more general route, such as a shared helper that takes a name and a lambda that fills the path builder. That would change how the two existing methods are written without adding anything for their callers. The file's style is one self-contained method per icon with the path spelled out, so I keep to that and add a third method beside the others.

For the path I only use commands whose meaning I can pin down from the pin icon's own outline. Starting at j(20,4), h(4,4) draws to the absolute point (4,4). Then i(-2,2) moves by a delta to (2,6), o(12) runs vertically by a delta to (2,18), and i(2,2) reaches (4,20). After that g(16) runs horizontally by a delta to (20,20), i(2,-2) reaches (22,18), n(6) runs vertically to the absolute y of 6, and h(20,4) ends exactly on the starting point before a() closes. The outline only closes cleanly under that reading, so j is a move, h an absolute line, g a relative horizontal line, n an absolute vertical line and a a close. I avoid the relative cubic d and any absolute horizontal command, because nothing in the pin outline confirms their argument order.

The key body is j(22,4), h(8,4), h(2,12), h(8,20), then g(14) and n(4), closed with a(). Under the reading above, g(14) from (8,20) lands on (22,20), and n(4) lands on (22,4), the start point. So the outline is a rectangle from x 8 to 22 and y 4 to 20, with a point at (2,12) on the left. This matches the 4-to-20 vertical span of the pin icon's body, and the two icons sit well together in a settings row.

The cross is a twelve-point outline built only from absolute h calls. Its arms are 2 units wide on a diagonal and meet at (15,12). The vertices are (20,15.59), (18.59,17), (15,13.41), (11.41,17), (10,15.59), (13.59,12), (10,8.41), (11.41,7), (15,10.59), (18.59,7), (20,8.41) and (16.41,12), and it returns to (20,15.59) before a(). The body is traced top edge leftwards and bottom edge rightwards. In the y-down space that gives a shoelace sum of -544 over its five corners. The cross goes right, bottom, left, top, which is the opposite sense. Whether the 0 passed to U0.d_2.a means non-zero winding, as it probably does, or even-odd, the cross stays unfilled. That lets the one solid fill and one path serve the whole icon, like the pin icon's dots.

The class still has to stay honest about itself. The header comment says it builds two vector icons, and that becomes false, so I change it to three. The per-method comments on pinIcon and phoneIcon stay true as they are, since nothing about those icons changes. The new method gets the same short doc form, "Filled.Backspace", plus a description, and the name passed to the builder matches it.

Nothing existing changes. pinIcon and phoneIcon keep their names, fields, path data and results, so the settings items and the login slot compile and draw as today. The new public field backspaceIcon is null until the first call. After the first call, backspaceIcon() returns the stored vector and the field holds that same instance. The field is public like its siblings, which keeps the class consistent and lets code reset it if it ever needs to.

For a test, I would call backspaceIcon() twice and assert that both calls return the same instance and that the field holds it afterwards. I would also check that the vector's name is "Filled.Backspace" and that the other two icons are unaffected by calling it first. If the vector type exposes its path nodes, I would assert that the body ends at (22,4) and the cross ends where it started at (20,15.59). That pins the reading of g and n that the shape depends on.

One edge case is concurrent first calls. Two threads could both see null and build separate vectors, with the last store winning. That is the same race pinIcon and phoneIcon already have, and the vectors are equivalent, so I leave it alone rather than make this icon behave differently from its siblings.

@@ -1,5 +1,5 @@
 /*
- * Builds two vector icons from fixed path data and memoizes each one in a static field that shares
+ * Builds three vector icons from fixed path data and memoizes each one in a static field that shares
  * its method's name. Each method returns the cached vector when there is one. Otherwise it feeds
  * the path into a fresh builder with a solid fill, builds the vector, stores it and returns it, so
  * every caller after the first gets the same instance.
@@ -17,6 +17,7 @@
 public abstract class AppIcons {
     public static U0.e_2 pinIcon;
     public static U0.e_2 phoneIcon;
+    public static U0.e_2 backspaceIcon;
 
     /** Filled.Pin: a keypad-style rounded square with a dot row. */
     public static final U0.e_2 pinIcon() {
@@ -94,4 +95,44 @@
         phoneIcon = icon;
         return icon;
     }
+
+    /** Filled.Backspace: a left-pointing key with a cross cut out, for erasing the last PIN digit. */
+    public static final U0.e_2 backspaceIcon() {
+        U0.e_2 icon = backspaceIcon;
+        // The same cache check as pinIcon, on this icon's own field.
+        if (icon != null) {
+            return icon;
+        }
+        U0.d_2 iconBuilder = new U0.d_2("Filled.Backspace", false);
+        T_2 solidColor = new T_2(v_2.b);
+        A0_2 pathBuilder = new A0_2(2);
+        // The key body spans the same 4 to 20 height as the pin icon, pointing left.
+        pathBuilder.j(22.0f, 4.0f);
+        pathBuilder.h(8.0f, 4.0f);
+        pathBuilder.h(2.0f, 12.0f);
+        pathBuilder.h(8.0f, 20.0f);
+        pathBuilder.g(14.0f);
+        pathBuilder.n(4.0f);
+        pathBuilder.a();
+        // The cross is traced the opposite way round to the body, so it stays open under the fill.
+        pathBuilder.j(20.0f, 15.59f);
+        pathBuilder.h(18.59f, 17.0f);
+        pathBuilder.h(15.0f, 13.41f);
+        pathBuilder.h(11.41f, 17.0f);
+        pathBuilder.h(10.0f, 15.59f);
+        pathBuilder.h(13.59f, 12.0f);
+        pathBuilder.h(10.0f, 8.41f);
+        pathBuilder.h(11.41f, 7.0f);
+        pathBuilder.h(15.0f, 10.59f);
+        pathBuilder.h(18.59f, 7.0f);
+        pathBuilder.h(20.0f, 8.41f);
+        pathBuilder.h(16.41f, 12.0f);
+        pathBuilder.h(20.0f, 15.59f);
+        pathBuilder.a();
+        U0.d_2.a(iconBuilder, pathBuilder.A, 0, solidColor);
+        icon = iconBuilder.b();
+        // Cached like the other icons, so later calls return this same vector.
+        backspaceIcon = icon;
+        return icon;
+    }
 }
